When a video has no usable SQ or HQ audio, the audio URL falls back to the smallest video stream even if that stream's play URL is blank, so audio playback gets nothing while larger streams would work. Use the smallest stream that has a URL; if none has one, leave the audio URL unset.

The choice of audio source runs in priority order: SQ, then HQ, then a video stream. The first two are taken only when their URL is non-empty, but the last step checks only that powerBeans has at least one element. It then takes element 0 and passes its URL on unexamined. The comment above says the audio URL is not set when all three sources are empty, and the code breaks that promise as soon as the smallest stream exists with an empty URL. An entry without a URL probably also carries a size of zero or close to it, which is exactly what puts it first in an ascending sort.

Take two streams, one of size 0 with URL "" and one of size 5242880 with URL "b", and no SQ or HQ. Today element 0 is the blank one, so setAudioUrl receives "" although "b" is available. With the fallback walking the sorted list until it meets a non-empty URL, setAudioUrl receives "b". If the sizes are 100 and 200 with URLs "a" and "b", both versions give "a", so the normal case keeps its result.

I could drop entries without a URL before they reach powerBeans, but that list probably also feeds the resolution choices, and shortening it would change more than the audio source. Sorting blank entries last would disturb the order for the same reason. Searching within the fallback leaves the list and its order alone, and the existing sort already makes the first match the smallest usable stream. The two comments that speak of index 0 and of the smallest stream have to follow the new rule.

One result shifts for callers: when every stream is blank, setAudioUrl is no longer called with that blank value, and the info object keeps whatever it held. That matches the existing comment and what already happens for an empty list. LectureCatalogFragment passes its own cpsMediaInfo in, so it is worth checking that it copes with an unset URL. A missing URL has to count as blank too, since today it goes through this branch without an exception. Tests should pin down a blank smallest stream, all streams blank, and SQ or HQ still winning over any video stream.

@@ -67,8 +67,8 @@
                     }
         }
 
-        // Ascending by size, so index 0 is the smallest stream; the audio fallback below depends
-        // on that order.
+        // Ascending by size; the audio fallback below walks the list from the smallest stream up
+        // and depends on that order.
         Collections.sort(powerBeans, new Comparator<ResolvingPowerBean>() {
             @Override
             public int compare(ResolvingPowerBean o1, ResolvingPowerBean o2) {
@@ -76,16 +76,20 @@
             }
         });
 
-        // Audio source priority is SQ, then HQ, then the smallest video stream. If all three are
-        // empty, the audio URL is not set at all.
+        // Audio source priority is SQ, then HQ, then the smallest video stream that has a play
+        // URL. If none of them has one, the audio URL is not set at all.
         if (!audio_sq.isEmpty()) {
             info.setAudioUrl(audio_sq);
         } else if (!audio_hq.isEmpty()) {
             info.setAudioUrl(audio_hq);
-        } else
-        if (audio_hq.isEmpty() && audio_sq.isEmpty() && powerBeans.size() != 0)  {
-
-            info.setAudioUrl(powerBeans.get(0).getUrl());
+        } else {
+            for (ResolvingPowerBean powerBean : powerBeans) {
+                String url = powerBean.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    info.setAudioUrl(url);
+                    break;
+                }
+            }
         }
 
 
